The beautify filter only offers five fixed presets. A level chosen after construction is also lost whenever the GL programs are recreated, because only the constructor's level is reapplied. Callers that want a smoothing strength between or beyond the presets have no way to set the four shader params directly. We want two things: a chosen level, or a custom set of four params, should survive program recreation, and callers should be able to supply their own params and read back the current level and params. Existing preset behaviour, including ignoring unmapped levels, must stay the same.

Today the filter keeps one int, `beautifyLevel`, which is set once in the constructor. `createPrograms` looks up the `singleStepOffset` and `params` uniform locations and then calls `setBeautifyLevel(beautifyLevel)`. The field's own javadoc says that `setBeautifyLevel` does not update it. So a caller who changes the level at runtime gets that level only until the next `createPrograms`, and then the params snap back to the constructor's preset. The filter factory builds this filter with level 5. Under the present lines, a later `setBeautifyLevel(3)` writes {0.6, 0.8, 0.25, 0.25}. A following `createPrograms` writes {0.33, 0.63, 0.4, 0.35} again.

The second gap is that `params` is a vec4 and the filter only ever writes one of five hard-coded rows from the switch. There is no way to try a value like {0.5, 0.75, 0.3, 0.28} short of subclassing. The protected constructor allows a different fragment shader but not different params. This matters for tuning, so I want a way to set the four components directly.

I am solving both with stored state. `setBeautifyLevel` records the level whenever it is one of the mapped cases. A new `customParams` array holds caller-supplied components, and it is null while a preset is in use. `createPrograms` then reapplies whichever of the two is current: the custom array if it is present, otherwise the stored level. I also considered replacing the switch with a static table of presets. That would reshape code that already works and make the change larger without adding behaviour, so the switch stays and only gains a `default: return;`. With that, the bookkeeping after it only runs for levels 1 to 5.

Unmapped levels keep their current meaning. The comment says any other value leaves params as they were. I extend that so the stored level and any custom params are also left alone, because recording a level of 7 would be pointless: `createPrograms` would reapply it and write nothing. A mapped level, on the other hand, clears `customParams`, because the caller has clearly gone back to a preset. After the change, `setBeautifyLevel(3)` followed by `createPrograms` writes {0.6, 0.8, 0.25, 0.25} both times. `setBeautifyLevel(7)` still writes nothing, and a later `createPrograms` reapplies whatever was there before.

The new `setBeautifyParams(float[])` checks that the array has exactly four components and throws IllegalArgumentException otherwise, matching the vec4 uniform. It stores a clone so the caller cannot mutate the stored values afterwards, and it writes the array to `paramsLocation` through the same `setUniformVec4` the presets use. It might be called before `createPrograms` has resolved the location. That case is no worse than calling `setBeautifyLevel` early today, and it is covered anyway, because `createPrograms` pushes the stored array once the locations are known. `getBeautifyParams` returns a clone or null, and `getBeautifyLevel` returns the stored level.

One subtlety is what `getBeautifyLevel` reports while custom params are active. I keep it as the last stored level rather than inventing a sentinel, and I document that on the getter. A constructor level outside 1 to 5 is stored as given, just as it is now, so the getter returns that value even though it never produced a write. The comment says "stored level" rather than "applied level" for that reason.

Several comments become false and have to be mended. The header says `createPrograms` applies the stored level. The field javadoc says `setBeautifyLevel` never updates the field. The note in `createPrograms` mentions only the presets writing to `paramsLocation`, and the switch comment describes only params. All four are reworded to match. The `singleStepOffset` handling and `onOutputSizeChanged` are unrelated and stay as they are.

For callers nothing breaks. `new BeautifyFilter(resources, 5)` still stores 5 and writes the level-5 row on `createPrograms`. The public `setBeautifyLevel` keeps its signature and writes the same rows for levels 1 to 5. The only observable difference is the one the task asks for: a runtime level now survives program recreation instead of being reverted.

A test should cover several cases. After `setBeautifyLevel(3)` and a second `createPrograms`, the last vec4 written must be the level-3 row. `setBeautifyLevel(0)` must change neither the getter nor the params. `setBeautifyParams` with three or five components must throw. Mutating the caller's array after `setBeautifyParams` must not affect `getBeautifyParams` or what `createPrograms` reapplies. And a mapped `setBeautifyLevel` after custom params must make `getBeautifyParams` return null.

@@ -1,7 +1,8 @@
 /*
  * Beautify filter that pairs a fixed pass-through vertex shader with a raw-resource fragment
  * shader declaring singleStepOffset and params uniforms. After the base class creates its
- * programs, it looks up both uniform locations and applies the stored level. Each output size
+ * programs, it looks up both uniform locations and reapplies the stored preset level or the custom
+ * params that were set last. Each output size
  * change recomputes the sampling step from the new width and height.
  */
 package com.torrorex.photo.camera.filter;
@@ -18,10 +19,13 @@
     private int singleStepOffsetLocation;
 
     /**
-     * Level given at construction, reapplied on every createPrograms call; setBeautifyLevel does
-     * not update it.
+     * Stored preset level: the one given at construction, then the last mapped level passed to
+     * setBeautifyLevel. Reapplied on every createPrograms call unless custom params are set.
      */
     private int beautifyLevel;
+
+    /** Custom params set through setBeautifyParams, or null while a preset level is in use. */
+    private float[] customParams;
 
     public BeautifyFilter(Resources res) {
         this(res, 2);
@@ -44,8 +48,13 @@
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getOutputWidth(), "singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getOutputWidth(), "params");
 
-        // Must come after the lookups above, because the level presets write to paramsLocation.
-        setBeautifyLevel(beautifyLevel);
+        // Must come after the lookups above, because both the level presets and custom params
+        // write to paramsLocation.
+        if (customParams != null) {
+            setUniformVec4(paramsLocation, customParams);
+        } else {
+            setBeautifyLevel(beautifyLevel);
+        }
     }
 
     @Override
@@ -62,8 +71,9 @@
 
     /*设置美颜级别*/
     public void setBeautifyLevel(int level) {
-        // Only levels 1 to 5 are mapped, and any other value leaves params as it was. Higher
-        // levels lower the first two components and raise the last two.
+        // Only levels 1 to 5 are mapped, and any other value leaves params, the stored level and
+        // any custom params as they were. Higher levels lower the first two components and raise
+        // the last two. A mapped level replaces custom params and is kept for createPrograms.
         switch (level) {
             case 1:
                 setUniformVec4(paramsLocation, new float[]{1.0f, 1.0f, 0.15f, 0.15f});
@@ -80,6 +90,33 @@
             case 5:
                 setUniformVec4(paramsLocation, new float[]{0.33f, 0.63f, 0.4f, 0.35f});
                 break;
+            default:
+                return;
         }
+        beautifyLevel = level;
+        customParams = null;
+    }
+
+    /* Returns the stored preset level, which is kept even while custom params are in use. */
+    public int getBeautifyLevel() {
+        return beautifyLevel;
+    }
+
+    /*
+     * Sets the four params components directly, for tuning between or beyond the presets. The
+     * values are copied, kept across createPrograms calls and replaced by the next mapped
+     * setBeautifyLevel call.
+     */
+    public void setBeautifyParams(float[] params) {
+        if (params == null || params.length != 4) {
+            throw new IllegalArgumentException("params must have exactly 4 components");
+        }
+        customParams = params.clone();
+        setUniformVec4(paramsLocation, customParams);
+    }
+
+    /* Returns a copy of the custom params, or null while a preset level is in use. */
+    public float[] getBeautifyParams() {
+        return customParams == null ? null : customParams.clone();
     }
 }
